The projected balance on the supervisor's request screen can belong to an earlier selection. Each change of type or dates starts a calculation while earlier ones keep running, and whichever answer arrives last is displayed. A supervisor may therefore decide on a request using the wrong figures. Only the calculation for the current selection should reach the screen, and a calculation that is no longer wanted should report neither a balance nor an error. The loading indicator should also stay on until every overlapping call started by this screen's view model has ended, instead of disappearing with the first.

The projected balance is driven by three sources: needToFetchProjectedBalance, selectedType and datesToRequest. Every emission from any of them calls fetchProjectedBalance, which reads the current inputs, builds a CalcRequestBalanceBody and subscribes to getSupervisorProjectedBalance. The resulting subscription goes into disposable, and nothing keeps a separate reference to it. A later call therefore has no means of stopping an earlier one, and both success handlers write to the same _projectedBalance.

Network answers need not come back in the order in which the calls were made. Suppose the starting balance is 20 hours, and the supervisor first has one day of 8 hours selected and then adds a second day of 8 hours. The first calculation should end at "12.00" and the second at "4.00". If the second answer arrives first, the present code displays "20.00" and "4.00", and then overwrites them with "20.00" and "12.00", although two days are selected. Nothing corrects this until one of the sources emits again.

The early returns make the problem slightly worse. When the dates list becomes empty, or the selected type has no accrualGroupId, fetchProjectedBalance simply returns. The calculation started for the previous selection continues and still publishes its balance, or still sets throwable if it fails. The supervisor can thus see an error about a selection that has already been abandoned.

I want at most one live balance calculation. I keep its Disposable in a field, projectedBalanceFetch, and let each call of fetchProjectedBalance replace it. In the example above, adding the second day disposes the one-day calculation, so "12.00" can no longer be published and "4.00" remains, whichever answer the server produces first. The same rule applies when no new calculation can start: the field becomes null and the old calculation is disposed.

I considered a subject with switchMap, which also gives latest-wins behaviour. It would need a long-lived subscription, error handling inside the inner stream so that one failure does not end the outer one, and some representation of having nothing to calculate. The view model already works with individual subscriptions added to disposable, so a single replaceable reference fits better. Comparing the response with the current inputs on arrival is another option, but it would let obsolete calls run to the end and keep the loading state on for no benefit.

Cancelling exposes a second weakness, which concerns isLoading. The request fetch, the approve, decline and cancel helper, and the balance calculation all set it to true in doOnSubscribe and to false in doAfterTerminate. With two calls in progress, the first to finish sets it to false while the other is still running. For example, if an approval starts during a balance calculation and the balance arrives first, isLoading becomes false although the approval is pending. Moreover, doAfterTerminate does not run on disposal, so cancelling the only running calculation without starting another would leave isLoading at true indefinitely.

Simply setting isLoading to false when a calculation is cancelled would not be right either, because an approval or a request fetch may still be in progress. I therefore count the calls that this class starts. Starting a call increments callsInProgress and sets isLoading to true; finishing one decrements it and sets isLoading to whether the count is still above zero. In the approval example the count goes from 1 to 2, back to 1 when the balance arrives, and to 0 when the approval ends, and only the last step turns the indicator off.

The finishing step has to move from doAfterTerminate to doFinally, since doFinally covers success, failure and disposal, and runs once for each subscription. Both the request fetch and runAndNavigateBack need the same pair of hooks as the balance calculation. If one of them kept assigning false directly, it would bypass the count and bring back the early disappearance.

The order inside fetchProjectedBalance matters. If I disposed the old calculation first, the count could fall to 0 and isLoading would briefly be false before the new call set it to true again, so an observer might hide and immediately show its progress view. I start the new call first and dispose the previous one afterwards. The count then moves from 1 to 2 and back to 1, and isLoading stays true throughout. A late answer cannot slip in between as long as applySchedulers delivers results on the main thread, which is probably the case because the handlers already assign LiveData through value.

It also helps to separate collecting the inputs from making the call. One function builds the body or returns null, a second one subscribes or returns null, and fetchProjectedBalance only deals with the replacement. This way every early return leads to the same disposal, and nobody has to remember to cancel before each of them. The conditions themselves stay the same: all inputs present, a non-empty dates list and the flag equal to true. The body keeps its argument order and its date formats, and the two-decimal formatting of the balances does not change.

I do not try to suppress repeated calculations with identical inputs. If one user action makes two sources emit, two calls are still started, but the second replaces the first. Skipping equal bodies would need care after a failure, when repeating the same calculation is exactly what is wanted, and it is not necessary for correctness. I also leave the last published balance in place while a new calculation runs or when the inputs are incomplete, because publishing null to observers of a Pair could surprise them.

Two assumptions about the base class still have to be checked. The first is that needToFetchProjectedBalance is a lasting state and not a short pulse: if something set it to true and straight back to false, the second emission would now cancel the calculation that the first one started. The second concerns isLoading, which is shared. The base class probably assigns it for its own update and comment calls, and those assignments remain outside the count, so an overlap with them behaves as it does today.

Clearing the view model should be harmless. When disposable is disposed, doFinally runs for each call still in progress and brings the count down, which at most assigns false to isLoading. RequestDetailsActivity calls init, onApproveClicked and onDeclineClicked, and none of these signatures change. The constructor used by the generated factory also stays as it is.

A test should control the balance responses with subjects. It should start a calculation for one day and then one for two days, complete them in reverse order, and expect "4.00" as the final ending balance. A second case should empty the dates during a calculation and expect no new balance, no throwable and isLoading at false. A third should run an approval alongside a calculation, finish the calculation first, and expect isLoading to stay true until the approval ends. It is also worth recording every value of isLoading during a replacement, to pin down that no false appears between the two calls.

@@ -6,7 +6,9 @@
  * either emits navigate-back-with-refresh or reports the error. The MediatorLiveData fields
  * recompute the update button, the delete button and the projected balance whenever one of their
  * sources changes. Loading, errors and subscriptions all go through the base class's shared
- * isLoading, throwable and disposable.
+ * isLoading, throwable and disposable. Calls started here may overlap: they are counted, so that
+ * the first one to end does not switch isLoading off for the others, and a newer balance
+ * calculation replaces the one still running.
  */
 package com.telvebex.mobile.ui.new_time_off.time_off_supervisor.request_details
 
@@ -30,6 +32,7 @@
 import com.telvebex.mobile.util.Log
 import com.telvebex.mobile.util.SingleLiveEvent
 import io.reactivex.Completable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import javax.inject.Inject
 import org.joda.time.DateTime
@@ -109,8 +112,19 @@
     override val buttonDeleteVisibility: LiveData<Boolean> = _buttonDeleteVisibility
 
     /**
-     * Any of the three sources triggers a fetch; fetchProjectedBalance itself returns early until
-     * all of its inputs are present.
+     * Calls started by this class that have not ended yet. Only touched on the main thread, like
+     * isLoading itself.
+     */
+    private var callsInProgress = 0
+
+    /**
+     * The latest balance calculation, or null when the current inputs did not allow one.
+     */
+    private var projectedBalanceFetch: Disposable? = null
+
+    /**
+     * Any of the three sources calls fetchProjectedBalance, which drops the calculation still
+     * running and starts a new one only if all of its inputs are present.
      */
     private val _projectedBalance = MediatorLiveData<Pair<String, String>>().apply {
         addSource(needToFetchProjectedBalance) { fetchProjectedBalance() }
@@ -149,8 +163,8 @@
     private fun fetchRequest(requestId: Long) {
         val employeeId = employeeId.value ?: return
         applySchedulers(readyTimeRepository.getAccrualRequestWithDetails(company, employeeId, requestId))
-            .doOnSubscribe { isLoading.value = true }
-            .doAfterTerminate { isLoading.value = false }
+            .doOnSubscribe { onCallStarted() }
+            .doFinally { onCallFinished() }
             .subscribe({ response: RequestWithDetails ->
                 _request.value = Pair(response, company)
             }, {
@@ -193,8 +207,8 @@
      */
     private fun runAndNavigateBack(completable: Completable) {
         applySchedulers(completable)
-            .doOnSubscribe { isLoading.value = true }
-            .doAfterTerminate { isLoading.value = false }
+            .doOnSubscribe { onCallStarted() }
+            .doFinally { onCallFinished() }
             .subscribe({
                 _navigateBackWithRefreshEvent.value = true
             }, {
@@ -228,48 +242,78 @@
         }
 
     /**
+     * A calculation still running was started for earlier inputs, so it is dropped whether or not
+     * a new one can start. A dropped calculation reports neither a balance nor an error.
+     */
+    override fun fetchProjectedBalance() {
+        val previousFetch = projectedBalanceFetch
+        // The new call starts before the previous one is disposed, so isLoading does not turn
+        // false in between.
+        projectedBalanceFetch = startProjectedBalanceFetch()
+        previousFetch?.dispose()
+    }
+
+    /**
+     * Returns null, and sends nothing, when there is nothing to calculate.
+     */
+    private fun startProjectedBalanceFetch(): Disposable? {
+        val employeeId = employeeId.value ?: return null
+        val body = buildProjectedBalanceBody() ?: return null
+
+        // Balances are formatted to two decimals in the default locale: a starting balance of
+        // 12.5 becomes "12.50".
+        return applySchedulers(readyTimeRepository.getSupervisorProjectedBalance(company, employeeId, body))
+            .doOnSubscribe { onCallStarted() }
+            .doFinally { onCallFinished() }
+            .subscribe({ data: RequestProjectedBalance ->
+                _projectedBalance.value =
+                    String.format("%.2f", data.startingBalance) to String.format("%.2f", data.endingBalance)
+            }, {
+                Log.e(it)
+                throwable.value = it
+            })
+            .addTo(disposable)
+    }
+
+    /**
      * Every input must be present, the dates list must be non-empty and the needToFetch flag true;
-     * otherwise nothing is sent.
-     */
-    override fun fetchProjectedBalance() {
-        val startDate = startDate.value ?: return
-        val endDate = endDate.value ?: return
-        val selectedType = selectedType.value ?: return
-        val accrualGroupId = selectedType.accrualGroupId ?: return
+     * otherwise the result is null.
+     */
+    private fun buildProjectedBalanceBody(): CalcRequestBalanceBody? {
+        if (needToFetchProjectedBalance.value != true) return null
+        val startDate = startDate.value ?: return null
+        val endDate = endDate.value ?: return null
+        val selectedType = selectedType.value ?: return null
+        val accrualGroupId = selectedType.accrualGroupId ?: return null
         val accrualTypeId = selectedType.id
-        val detailsList = datesToRequest.value?.takeIf { it.isNotEmpty() } ?: return
-        val id = request.value?.first?.id ?: return
-        val employeeId = employeeId.value ?: return
-        val needToFetch = needToFetchProjectedBalance.value ?: return
-
-        if (needToFetch) {
-            // Start and end are sent as full ISO date-times in UTC, and each requested day as a
-            // plain ISO date with its hours.
-            val body = CalcRequestBalanceBody(
-                id,
-                accrualGroupId,
-                endDate.withZone(DateTimeZone.UTC).toString(ISODateTimeFormat.dateTime()),
-                accrualTypeId,
-                detailsList.map {
-                    RequestDetailShort(it.date.toString(ISODateTimeFormat.date()), it.hours)
-                },
-                startDate.withZone(DateTimeZone.UTC).toString(ISODateTimeFormat.dateTime())
-            )
-
-            // Balances are formatted to two decimals in the default locale: a starting balance of
-            // 12.5 becomes "12.50".
-            applySchedulers(readyTimeRepository.getSupervisorProjectedBalance(company, employeeId, body))
-                .doOnSubscribe { isLoading.value = true }
-                .doAfterTerminate { isLoading.value = false }
-                .subscribe({ data: RequestProjectedBalance ->
-                    _projectedBalance.value =
-                        String.format("%.2f", data.startingBalance) to String.format("%.2f", data.endingBalance)
-                }, {
-                    Log.e(it)
-                    throwable.value = it
-                })
-                .addTo(disposable)
-        }
+        val detailsList = datesToRequest.value?.takeIf { it.isNotEmpty() } ?: return null
+        val id = request.value?.first?.id ?: return null
+
+        // Start and end are sent as full ISO date-times in UTC, and each requested day as a
+        // plain ISO date with its hours.
+        return CalcRequestBalanceBody(
+            id,
+            accrualGroupId,
+            endDate.withZone(DateTimeZone.UTC).toString(ISODateTimeFormat.dateTime()),
+            accrualTypeId,
+            detailsList.map {
+                RequestDetailShort(it.date.toString(ISODateTimeFormat.date()), it.hours)
+            },
+            startDate.withZone(DateTimeZone.UTC).toString(ISODateTimeFormat.dateTime())
+        )
+    }
+
+    private fun onCallStarted() {
+        callsInProgress++
+        isLoading.value = true
+    }
+
+    /**
+     * Runs once per call, after success, failure or disposal; loading ends with the last call.
+     */
+    private fun onCallFinished() {
+        callsInProgress--
+        isLoading.value = callsInProgress > 0
     }
 
     /**
